The input-type switch in the editable form row repeats itself. The password and numeric-password cases each build their own identical anonymous callback to suppress the copy/paste menu. Every case also repeats the same three steps for masking, cursor visibility and selection callback, differing only by whether the field is masked. This makes it easy for a future change to update one case and miss another, which matters on a recycled holder that must fully reset. The switch should state only what differs per type, without changing how any field looks or behaves.

Today bindData switches on the field's input type, and each of the four branches does four things: set the input type, set the transformation method, set cursor visibility, and set the custom selection action mode callback. The first of these really differs per branch. The other three take only two shapes. The NUMERIC and default branches clear the transformation, show the cursor and clear the callback. The PASSWORD and PASSWORD_NUMERIC branches install PasswordTransformationMethod.getInstance(), hide the cursor, and install a menu-suppressing callback.

That callback is the largest duplication. It is written out twice as an anonymous ActionMode.Callback with the same four methods. onPrepareActionMode clears the menu and returns false. onDestroyActionMode does nothing. onCreateActionMode returns true. onActionItemClicked returns false. The PASSWORD_NUMERIC copy even carries a comment saying it is the same as the PASSWORD branch. Because the two bodies are textually separate, a change to how the menu is suppressed has to be made twice, and nothing ensures that it is. Each bind of a password field also allocates a fresh callback object, although the callback holds no state at all.

The second, smaller duplication is the masked/unmasked triple. The comment above the switch explains why every branch must set all three properties: a recycled holder keeps whatever the previous field set. That requirement is exactly why the triple should live in one place. If someone adds a fifth input type and forgets one of the three calls, a holder reused from a password field would keep a hidden cursor or a stale callback.

My plan is a single private static final ActionMode.Callback constant holding the menu-suppressing behaviour, with the same four method bodies as today. I also add a small private method that takes a boolean and applies all three masking-related properties together. When masked is true it sets PasswordTransformationMethod.getInstance(), hides the cursor and installs the shared callback. When masked is false it sets a null transformation, shows the cursor and sets a null callback. Each branch of the switch then sets only its input type and calls this method with true or false. That leaves two lines per branch that show only what actually varies.

I considered sharing only the callback and leaving the three setter calls inline in every branch. That would remove the biggest block but keep the pattern that the switch comment warns about, where each branch must remember three related calls. I also considered moving the input type into the helper, but the input-type flags really differ per case and read best next to their case label. So they stay in the switch. Making the callback static is safe because the anonymous class has no fields and touches nothing from the holder, so one instance can serve every EditText. Being static, it also does not capture a holder instance.

The ternary for the transformation method resolves to PasswordTransformationMethod or null, which setTransformationMethod accepts. No new import is needed: ActionMode, Menu, MenuItem and PasswordTransformationMethod are all imported already.

Behaviour has to stay identical. Take a holder first bound to a PASSWORD field. Today it gets the password input flags, the password transformation, an invisible cursor and a new callback whose onPrepareActionMode empties the menu. After the refactor it gets the same flags, the same transformation instance, an invisible cursor and the shared callback with the same four results. Now rebind that holder to a NUMERIC field. Today the branch sets TYPE_CLASS_NUMBER, a null transformation, a visible cursor and a null callback. After the refactor the helper called with false produces exactly those three values, so the mask and the menu callback are still dropped. The default branch behaves the same way with its multi-line text flags.

Ordering relative to the settingInputType guard is unchanged. The helper is called from inside the switch, which still runs between settingInputType being set to true and back to false. Any text callbacks triggered by changing the transformation still do not reach mField. The rest of bindData stays as it is: the background tag handling, the length filters, the editable and read-only branches and the long-click rule for both password types. The comment above the switch still holds, since each branch still sets input type, masking, cursor and menu together, now through one call. I add a short doc comment on the helper that restates the recycling reason, and one on the constant noting why sharing it is fine.

Callers see no difference. The holder is still constructed from an inflated layout with the same constructor, and bindData and setTextWatcher keep their signatures. Nothing about the text watcher flow or afterTextChanged is touched.

A test should bind a holder in sequence to PASSWORD, NUMERIC, PASSWORD_NUMERIC and a plain text field. After each bind it should assert the EditText's transformation method, cursor visibility and custom selection action mode callback. The callback should be non-null only for the two password types, and it should be the same instance for both. Its onPrepareActionMode should leave a menu empty and return false. The test should also check that the input type flags per case match today's values.

@@ -58,6 +58,44 @@
         vwDivider = itemView.findViewById(R.id.vwDivider);
     }
 
+    /**
+     * Empties the copy/paste menu for masked input. It holds no state, so one instance serves
+     * every holder.
+     */
+    private static final ActionMode.Callback NO_SELECTION_MENU = new ActionMode.Callback() {
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            menu.clear();
+
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+    };
+
+    /**
+     * Sets masking, cursor visibility and the selection menu together, so a recycled holder never
+     * keeps any of them from the previous field.
+     */
+    private void applyPasswordMasking(boolean masked) {
+        etText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        etText.setCursorVisible(!masked);
+        etText.setCustomSelectionActionModeCallback(masked ? NO_SELECTION_MENU : null);
+    }
+
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -92,74 +130,22 @@
         switch (item.getInputType()) {
             case NUMERIC:
                 etText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etText.setTransformationMethod(null);
-                etText.setCursorVisible(true);
-                etText.setCustomSelectionActionModeCallback(null);
+                applyPasswordMasking(false);
                 break;
             case PASSWORD:
                 etText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                etText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etText.setCursorVisible(false);
-                // Suppress the copy/paste menu for password input
-                etText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-
-                    @Override
-                    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                        menu.clear();
-
-                        return false;
-                    }
-
-                    @Override
-                    public void onDestroyActionMode(ActionMode mode) {
-                    }
-
-                    @Override
-                    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                        return false;
-                    }
-                });
+                // Masked, with the copy/paste menu suppressed for password input
+                applyPasswordMasking(true);
                 break;
             case PASSWORD_NUMERIC:
                 etText.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-                etText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etText.setCursorVisible(false);
-                // Same menu suppression as the PASSWORD branch, for numeric passwords.
-                etText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-
-                    @Override
-                    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                        menu.clear();
-
-                        return false;
-                    }
-
-                    @Override
-                    public void onDestroyActionMode(ActionMode mode) {
-                    }
-
-                    @Override
-                    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                        return false;
-                    }
-                });
+                // Same masking and menu suppression as the PASSWORD branch, for numeric passwords.
+                applyPasswordMasking(true);
                 break;
             default:
                 // Any other type, including plain text, allows multi-line entry.
                 etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                etText.setTransformationMethod(null);
-                etText.setCursorVisible(true);
-                etText.setCustomSelectionActionModeCallback(null);
+                applyPasswordMasking(false);
                 break;
         }
 
